When the main screen is recreated, for example after a rotation, a language or dark-mode change, or the system killing the app in the background, the tab screens come back doubled. The restored tabs sit in the container next to freshly created copies, two screens can be visible at once, and tab switching only affects the new copies. Location updates also go to the new order-taking screen rather than the restored one. After recreation the screen should keep exactly one of each tab, show the tab that was open before, and keep feeding location to the order-taking screen on display.

Today onCreate always builds three fresh fragments through the getInstance factories and adds them to R.id.fl_main_content. It does this whatever savedInstanceState holds. When the activity is recreated, the support FragmentManager has already restored the three fragments from the previous instance during super.onCreate, each with its saved hidden or shown state. The unconditional add then puts three more instances into the same container. The second transaction hides only the new myOrdersFragment and mineFragment, and currentFragment is reset to the new takeOrdersFragment.

Take one case. The user is on the "my orders" tab and rotates the device. The restored MyOrdersFragment is still shown because its hidden flag was false. The new TakeOrdersFragment is also shown, so two screens overlap. Tapping a tab calls showFragment, which hides and shows only the new instances, so the restored ones stay in place for good. If the user was on the take-orders tab, two TakeOrdersFragment views are stacked. locationBundle is the arguments of the new instance, so the restored one never receives updateFragmentUI calls. After a second rotation there are nine fragments.

I want the activity to reuse what the FragmentManager restored. For that each fragment needs a stable tag when it is first added. I add three tag constants and pass them to add. On a restore I look each fragment up with findFragmentByTag. New instances are created only if the lookup finds nothing. I treat the restore as complete only when all three are found. They are always added together in one transaction, so a partial set should not happen in practice. If it did, falling back to fresh instances is the old behaviour anyway.

I also need to know which tab was current. I save the tag of currentFragment in onSaveInstanceState under its own key. On restore I read it back with a default of the take-orders tag and resolve it through findFragmentByTag. If nothing turns up, currentFragment falls back to takeOrdersFragment. I could instead infer the current tab by scanning for the fragment that is not hidden. An explicit saved value is clearer, and it does not depend on hidden flags that a half-finished transaction might leave unsettled. On restore I run no hide or show transaction, because the restored fragments already carry their hidden state. Running the old hide transaction again would hide a tab the user had open.

The locationBundle setup still has to run in both paths, since the location listener writes into it. For a restored TakeOrdersFragment, getArguments returns the Bundle brought back with it. That Bundle is never null, because the first run always attaches one before adding the fragment. So setArguments is never called on an already-active fragment, where it could throw. The UserPF latitude and longitude are still written into it first, so the restored screen shows the last stored position until the next fix. The comment there says the Bundle is attached "before the fragment is added below", which is no longer true on a restore, so I reword it.

The location start logic stays as it is. The new activity instance creates its own AMapLocationClient, and the old one was released in onDestroy. The only difference is that the listener now writes into the Bundle of the fragment actually on screen. Its getView() check then usually passes, so updateFragmentUI refreshes the visible view. The getInstance factories are probably plain constructors, though I still have to check that none of them is a shared singleton. Either way the lookup by tag is correct.

The change needs a FragmentManager import from android.support.v4.app to keep the local reference readable. onSaveInstanceState calls super first so the fragment state is saved as before. currentFragment is always set by the end of onCreate, so getTag is safe there. A fresh launch behaves exactly as today apart from the tags: same add order, same hide transaction, take-orders tab current.

A test should recreate the activity through the Robolectric controller after switching to the "my orders" tab. It should then assert three things. The FragmentManager holds exactly three fragments, the visible one is the restored MyOrdersFragment, and the take-orders fragment's arguments are the Bundle the location listener writes into. A second test should recreate from the default tab and check that the take-orders fragment is still the one shown. Existing tests that only launch the activity should see no difference.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +40,17 @@
      */
     private static final int REQUEST_LOCATION_PERMISSION = 1;
 
+    /**
+     * Tags under which the tabs are added, so a recreated activity finds the restored ones.
+     */
+    private static final String TAG_TAKE_ORDERS = "tab_take_orders";
+    private static final String TAG_MY_ORDERS = "tab_my_orders";
+    private static final String TAG_MINE = "tab_mine";
+    /**
+     * Saved-state key holding the tag of the tab shown.
+     */
+    private static final String STATE_CURRENT_TAG = "main.currentTag";
+
     private TextView tv_tab_take_orders;
     private TextView tv_tab_my_orders;
     private TextView tv_tab_mine;
@@ -72,14 +84,25 @@
         tv_tab_mine = findViewById(R.id.tv_tab_mine);
         tv_tab_mine.setOnClickListener(this);
 
-        takeOrdersFragment = TakeOrdersFragment.getInstance();
-        myOrdersFragment = MyOrdersFragment.getInstance();
-        mineFragment = MineFragment.getInstance();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // After recreation the FragmentManager has already brought the three tabs back, hidden
+            // state included; they are picked up by tag instead of being added a second time.
+            takeOrdersFragment = (TakeOrdersFragment) fragmentManager.findFragmentByTag(TAG_TAKE_ORDERS);
+            myOrdersFragment = (MyOrdersFragment) fragmentManager.findFragmentByTag(TAG_MY_ORDERS);
+            mineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+        }
+        boolean restored = takeOrdersFragment != null && myOrdersFragment != null && mineFragment != null;
+        if (!restored) {
+            takeOrdersFragment = TakeOrdersFragment.getInstance();
+            myOrdersFragment = MyOrdersFragment.getInstance();
+            mineFragment = MineFragment.getInstance();
+        }
 
         // Until the first fix, the last stored position is passed on.
         locationBundle = takeOrdersFragment.getArguments();
-        // Reuses arguments the fragment already carries, else attaches a new Bundle; this happens
-        // before the fragment is added below.
+        // Reuses arguments the fragment already carries (a restored fragment always has the one
+        // attached on first creation), else attaches a new Bundle before the fragment is added below.
         if (locationBundle == null) {
             locationBundle = new Bundle();
             takeOrdersFragment.setArguments(locationBundle);
@@ -88,18 +111,25 @@
         locationBundle.putString("location.getLatitude", WXApplication.UserPF.readUserLAT());
         locationBundle.putString("location.getLongitude", WXApplication.UserPF.readUserLNG());
 
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_main_content, takeOrdersFragment)
-                .add(R.id.fl_main_content, myOrdersFragment)
-                .add(R.id.fl_main_content, mineFragment)
-                .commit();
-        // Hidden in a second transaction: the fragments' onHiddenChanged needs getActivity(),
-        // which is still null while the adding transaction runs.
-        getSupportFragmentManager().beginTransaction()
-                .hide(myOrdersFragment)
-                .hide(mineFragment)
-                .commit();
-        currentFragment = takeOrdersFragment;
+        if (restored) {
+            // Only the reference to the tab shown needs restoring; its visibility came back with it.
+            Fragment shown = fragmentManager.findFragmentByTag(
+                    savedInstanceState.getString(STATE_CURRENT_TAG, TAG_TAKE_ORDERS));
+            currentFragment = shown != null ? shown : takeOrdersFragment;
+        } else {
+            fragmentManager.beginTransaction()
+                    .add(R.id.fl_main_content, takeOrdersFragment, TAG_TAKE_ORDERS)
+                    .add(R.id.fl_main_content, myOrdersFragment, TAG_MY_ORDERS)
+                    .add(R.id.fl_main_content, mineFragment, TAG_MINE)
+                    .commit();
+            // Hidden in a second transaction: the fragments' onHiddenChanged needs getActivity(),
+            // which is still null while the adding transaction runs.
+            fragmentManager.beginTransaction()
+                    .hide(myOrdersFragment)
+                    .hide(mineFragment)
+                    .commit();
+            currentFragment = takeOrdersFragment;
+        }
 
         // Only fine location is checked, though both fine and coarse are requested. If the user
         // denies, no client is created and nothing is tracked in this session.
@@ -197,6 +227,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity know which restored tab is the one shown.
+        outState.putString(STATE_CURRENT_TAG, currentFragment.getTag());
+    }
+
+    @Override
     protected void onDestroy() {
         // The client exists only if location was started; it is stopped and released before the
         // activity is torn down.
